When an ad load fails, nothing loads it again on its own. A failed banner, or one that loads but fails to render, stays empty until the banner is next hidden. A failed interstitial stays empty until some other code loads it, because only a close starts a new load. A failed reward code waits for the next show attempt.

Failed loads should be retried automatically after a growing delay, up to a limited number of attempts. The limit and first delay should be adjustable, including turning retries off. Each failed reward retry still reports a load failure to the listener.

Every ad type here follows a load, readiness check, show, clear and reload cycle, but the reload is tied to success paths. The banner is reloaded only from hideBannerAd. The interstitial is reloaded only from hideInterstitial, which runs from the ad's close callback. Reward codes are reloaded when showRewardAd finds a code without an ad and calls loadRewardAd(). The banner and interstitial failure callbacks do nothing beyond logging. The banner onError logs, an empty list in onNativeExpressAdLoad just returns, and onRenderFail logs. The interstitial onError logs. The reward onError tells the listener and clears the loading flag.

So one network hiccup at startup leaves the interstitial slot empty for the whole session unless something outside this class calls loadInterstitialAd again. The banner is slightly better off, because a later hideBannerAd reloads it. The reward case recovers only when the user presses a button and gets a failure first. The feature I want is an automatic retry scheduled from those failure points.

For scheduling I use an android.os.Handler bound to the main looper, created in init next to the reward maps. init is already documented as the required first call, so the handler exists before any load can fail. I prefer a delayed post over retrying straight inside onError. An immediate retry against a failing network or an empty fill would just burn requests in a tight loop. The delay doubles with each attempt: the wait is retryBaseDelayMs shifted left by the attempt number, with the shift capped at 16 so a large limit cannot overflow the long. The defaults are 3 attempts and 5000 ms. An interstitial that keeps failing is retried after 5 s, then 10 s, then 20 s. After the fourth failure it logs that retries are used up and stops.

The limit and base delay are set through one public method, setLoadRetryPolicy(maxRetries, baseDelayMs). A game can then tune them or pass 0 to get exactly today's behaviour. Negative values are clamped to 0. The policy applies to all three ad types at once. Separate knobs per type would be more surface than this helper needs.

The attempt counters are a plain int for the banner and the interstitial. Reward codes get a HashMap from code to count, created in init alongside the other reward maps. Each counter starts over on success. For the banner that is onRenderSuccess, because readiness there depends on the rendered view, not on the load returning. For the interstitial it is onFullScreenVideoAdLoad. For a reward code it is onRewardVideoAdLoad, where the ad is stored. addRewardAdCode already resets a code's slot and loading flag when the code is added again, so it now also sets that code's count to 0, and its comment says so.

The banner has three failure points, and all of them go through one private retryBannerLoad. These are onError, an empty or null ad list, and onRenderFail. In onRenderFail I also set mBannerAd to null. An express ad that failed to render can never become ready, because hasBannerAdLoaded needs mBannerView, which only onRenderSuccess sets. Keeping the dead object has no use. Clearing it changes nothing about readiness, since isBannerAdLoaded and mBannerView are not set on that path.

A pending retry must not fire after a newer load has already started or produced an ad. For the interstitial this matters a lot. loadInterstitialAd clears isInterstitialAdLoaded before requesting and then replaces mFullScreenAd. A stray retry arriving after a successful manual load would throw away a ready ad. So the banner and interstitial retries are stored as fixed Runnable fields pointing at loadBannerAd and loadInterstitialAd. Each load method calls retryHandler.removeCallbacks on its own task once the code checks pass and before building the AdSlot. When the retry task itself runs, that removal finds nothing, which is harmless. When hideBannerAd or hideInterstitial starts a fresh load, any pending retry is dropped.

Reward retries do not need cancelling. loadRewardAd(code) already returns early when the code's loading flag is true or a ready ad is stored. A late retry for a code that has since loaded, or is loading again through showRewardAd, simply does nothing. The reward retry is therefore a lambda capturing the code. The reward onError keeps its order: report onLoadFailed, clear the flag, then schedule the retry. The retry then passes the flag check when it fires. I also update the comment there, because it now describes both the automatic retry and later manual calls.

Here is an example with codes A and B, where B's first load fails with the defaults. Today, loadRewardAd() marks both loading. B's onError reports onLoadFailed("tt", "B") and clears the flag, and B stays empty until showRewardAd runs into it. With the change, the same failure also posts loadRewardAd("B") for 5 s later and records B's count as 1. If that load succeeds, the ad is stored, the count goes back to 0, and hasRewardAdLoaded() already returns true through A or B. If it fails again, the listener gets a second onLoadFailed for B and the next retry is posted 10 s out.

That second onLoadFailed is the one change a listener will notice. Retries are real loads, so their failures are reported just like the first. Script code that counts failures or shows a message on each one will see up to three extra calls per failing code with the defaults. The task says this plainly. Passing 0 to the policy method removes it.

Once the attempts run out, the counter stays at the limit until a load succeeds. After that, a failure from a manual load does not schedule more retries. I accept this deliberately. A slot that keeps failing for a while is most likely a fill or configuration problem, and a retry on every manual load would bring back the request storm the limit is there to prevent. Any later success, including one from a show-triggered reload, restores full retries.

Threading stays the same. The new counters and fields are touched from the SDK callbacks and from handler runnables on the main looper. The SDK probably delivers these callbacks on the main thread as well, as the existing unsynchronised fields already assume. Posting through a main-looper handler keeps the loads on the thread they already tend to run on.

The class header gets a sentence about automatic retries so the lifecycle description stays accurate. The import block gains Handler and Looper in alphabetical order next to Context. No public name changes. The way the activity constructs the helper and registers it under pfName keeps working as before.

A test should pin down a few things. An interstitial onError with defaults posts one retry at 5000 ms, and three more failures give delays of 10000 and 20000 ms and then none. onFullScreenVideoAdLoad resets the count. A manual loadInterstitialAd call cancels a pending retry. A reward retry for a code that has since loaded does nothing. setLoadRetryPolicy(0, 5000) restores the old behaviour of no follow-up load after a failure.

@@ -5,11 +5,15 @@
  * methods use. Each ad type cycles through load, readiness check, show, then clearing its state
  * and loading again, with SDK callbacks setting the readiness fields. Show and hide work is posted
  * to the UI thread. Reward outcomes go back through the AdEventListener tagged with pfName, while
- * an interstitial close is reported by evaluating a script call on the GL thread.
+ * an interstitial close is reported by evaluating a script call on the GL thread. A failed load is
+ * retried on its own after a growing delay, up to a set number of attempts, so an ad type whose
+ * load fails does not stay empty until the next show or close.
  */
 package org.cocos2dx.javascript.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -64,6 +68,23 @@
     private boolean isBannerAdLoaded;
     private boolean isInterstitialAdLoaded;
     private boolean isRewardAdLoaded;
+    /**
+     * How many times in a row a failed load is retried automatically; 0 turns retries off.
+     */
+    private int maxLoadRetries = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private long retryBaseDelayMs = 5000;
+    private Handler retryHandler;
+    private int bannerRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    /**
+     * Retries used so far per reward code; an entry goes back to 0 when that code loads an ad.
+     */
+    private HashMap<String, Integer> rewardRetryCounts;
+    private final Runnable bannerRetryTask = this::loadBannerAd;
+    private final Runnable interstitialRetryTask = this::loadInterstitialAd;
     public void addBannerAdCode(String code)
     {
         bannerAdCode = code;
@@ -74,13 +95,14 @@
     }
     /**
      * Requires init first, since the maps are created there. Adding an existing code again resets
-     * its slot to null and its flag to false, dropping any ready ad.
+     * its slot to null, its flag to false and its retry count to 0, dropping any ready ad.
      */
     public void addRewardAdCode(String code)
     {
         mttRewardVideoAdUnits.put(code, null);
         rewardAdCodes.add(code);
         rewardAdLoadingStatus.put(code, false);
+        rewardRetryCounts.put(code, 0);
     }
     public boolean hasBannerAdLoaded()
     {
@@ -158,6 +180,78 @@
         mttRewardVideoAdUnits = new HashMap<>();
         rewardAdCodes = new ArrayList<>();
         rewardAdLoadingStatus = new HashMap<>();
+        rewardRetryCounts = new HashMap<>();
+        retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how failed loads are retried: up to maxRetries attempts after a failure, the first after
+     * baseDelayMs and each later one after twice the previous delay. A maxRetries of 0 turns the
+     * automatic retries off; negative values count as 0. The attempt count of an ad type or reward
+     * code starts over once one of its loads succeeds.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long baseDelayMs)
+    {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryBaseDelayMs = Math.max(0, baseDelayMs);
+    }
+
+    /**
+     * Posts task after the delay for the given attempt number and returns true, or returns false
+     * when that number has reached the limit.
+     */
+    private boolean scheduleRetry(Runnable task, int attempt)
+    {
+        if(attempt >= maxLoadRetries)
+        {
+            return false;
+        }
+        // The shift is capped so a large retry limit cannot overflow the delay.
+        long delay = retryBaseDelayMs << Math.min(attempt, 16);
+        retryHandler.postDelayed(task, delay);
+        return true;
+    }
+
+    private void retryBannerLoad()
+    {
+        if(scheduleRetry(bannerRetryTask, bannerRetryCount))
+        {
+            bannerRetryCount++;
+            Log.d(tag, "banner load retry "+bannerRetryCount+"/"+maxLoadRetries);
+        }
+        else
+        {
+            Log.e(tag, "banner load retries used up");
+        }
+    }
+
+    private void retryInterstitialLoad()
+    {
+        if(scheduleRetry(interstitialRetryTask, interstitialRetryCount))
+        {
+            interstitialRetryCount++;
+            Log.d(tag, "FullScreenAd load retry "+interstitialRetryCount+"/"+maxLoadRetries);
+        }
+        else
+        {
+            Log.e(tag, "FullScreenAd load retries used up");
+        }
+    }
+
+    private void retryRewardLoad(String adCode)
+    {
+        Integer attempt = rewardRetryCounts.get(adCode);
+        int count = attempt == null ? 0 : attempt;
+        // No cancelling is needed here: loadRewardAd(code) skips a code that is loading or ready.
+        if(scheduleRetry(() -> loadRewardAd(adCode), count))
+        {
+            rewardRetryCounts.put(adCode, count + 1);
+            Log.d(tag, "rewardVideoAd load retry "+adCode+" "+(count + 1)+"/"+maxLoadRetries);
+        }
+        else
+        {
+            Log.e(tag, "rewardVideoAd load retries used up "+adCode);
+        }
     }
 
     /**
@@ -173,6 +267,8 @@
         {
             return;
         }
+        // A pending retry is dropped once a load starts, so it cannot replace a newer banner.
+        retryHandler.removeCallbacks(bannerRetryTask);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(bannerAdCode)
                 .setSupportDeepLink(true)
@@ -184,12 +280,14 @@
             @Override
             public void onError(int i, String s) {
                 Log.e(tag, "banner ad load error:"+i+" "+s);
+                retryBannerLoad();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if(list == null || list.size() == 0)
                 {
+                    retryBannerLoad();
                     return;
                 }
                 mBannerAd = list.get(0);
@@ -214,11 +312,16 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         Log.d(tag,"banner onRenderFail:"+i+" "+s);
+                        // A banner that failed to render can never become ready, so it is dropped
+                        // and a new one is requested later.
+                        mBannerAd = null;
+                        retryBannerLoad();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         Log.d(tag,"banner onRenderSuccess:"+v+" "+v1);
+                        bannerRetryCount = 0;
                         // Setting both fields here is what makes hasBannerAdLoaded true, so
                         // showBannerAd succeeds only after rendering has finished.
                         isBannerAdLoaded = true;
@@ -242,6 +345,8 @@
         // Readiness is cleared before the request so a previously stored ad is not reported ready
         // while a new one loads.
         isInterstitialAdLoaded = false;
+        // A pending retry is dropped once a load starts, so it cannot replace a newer ad.
+        retryHandler.removeCallbacks(interstitialRetryTask);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(interstitialAdCode)
                 .setExpressViewAcceptedSize(500,500)
@@ -252,11 +357,13 @@
             @Override
             public void onError(int i, String s) {
                 Log.e(tag, "FullScreenAd ad load error:"+i+" "+s);
+                retryInterstitialLoad();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd full) {
                 mFullScreenAd = full;
+                interstitialRetryCount = 0;
                 // Readiness is set here and again when caching finishes, so either callback alone
                 // makes the ad showable.
                 isInterstitialAdLoaded = true;
@@ -340,6 +447,7 @@
                 // The ad is stored as soon as the load returns, so hasRewardAdLoaded(code) turns
                 // true before caching finishes.
                 mttRewardVideoAdUnits.put(adCode, ad);
+                rewardRetryCounts.put(adCode, 0);
                 rewardAdLoadingStatus.put(adCode, false);
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -397,9 +505,10 @@
             public void onError(int i, String s) {
                 Log.d(tag,""+i+" "+s);
                 listener.onLoadFailed(pfName, adCode);
-                // Clearing the flag after a failure lets a later loadRewardAd call retry this
-                // code.
+                // Clearing the flag after a failure lets the scheduled retry, or a later
+                // loadRewardAd call, load this code again.
                 rewardAdLoadingStatus.put(adCode, false);
+                retryRewardLoad(adCode);
             }
 
             @Override
